A subclass of ExpandHelper cannot use its own state when it decides which replacers and augmenters to supply. Both factory methods run inside the base constructor, so field initialisers have not run and constructor arguments are not stored. A subclass that reads them either fails or silently supplies the wrong set. The factory methods should run only when the tables are first needed, still once per helper and replacers first. Lookups must return what they return today. Errors in the supplied collections may surface at first lookup instead of at construction, and this should be documented.

The constructor of ExpandHelper does all the work of the class. It calls createElementReplacers(), indexes the result, calls createElementAugmenters(), files those results, and stores three unmodifiable maps in final fields. Both factory methods are abstract, so a base constructor is calling into a subclass whose own construction has not begun. The comment on the constructor admits as much: the methods run before the subclass's fields are initialised.

In Java that is a trap rather than a mere inconvenience. The super constructor finishes before any subclass field initialiser runs and before the body of the subclass constructor stores a parameter. Anything the factory methods read from the instance is therefore null, zero or false, unless it happens to be a compile-time constant. A final field does not help, because it too still holds its default value at that moment.

Take a subclass with a field names initialised to a list holding "a", whose createElementReplacers() makes one replacer per name. Under the present lines names is null when the method runs, so the loop over it throws a NullPointerException and the helper cannot be constructed at all. With the tables built later, the constructor completes, names holds its one entry, and the first lookup indexes one replacer for it.

The quieter case worries me more. Suppose a subclass takes a boolean strict and returns null from createElementReplacers() unless strict is set. Constructed with true, it still sees false during the base constructor and returns null, which this class treats as meaning none. The replacer map ends up empty and nobody is told. After the change the same subclass sees true and its replacers are present in the map that getReplacers() hands out.

The cause is only the moment at which the factories run, so I want to move that moment and leave the indexing rules alone. The two package-private lookups, getReplacers() and getAugmenters(), are the only places that read the maps. If each obtains the tables through one private method that builds them when they do not exist yet, the factories run on first use, after an ordinary subclass has been fully constructed.

One alternative is to pass the two collections to the base constructor. That removes the virtual calls, but it breaks every existing subclass, since the abstract methods are the extension point and ModulesExpander already implements both. Another is an explicit initialising method that each subclass calls at the end of its constructor. That is easy to forget, and it does not compose when one subclass extends another. Building on first lookup asks nothing of existing subclasses.

I also consider building the replacers and the augmenters independently, each on its own first lookup. The document factory asks for the replacers before it binds the document, so a separate augmenter build would probably let createElementAugmenters() see a bound document. But it would also mean that method might never run for some inputs, and the fixed order of replacers first, then augmenters, would need extra care. A subclass may well share state between the two methods. Building everything together keeps the order and the single run, which is the smaller change in contract.

Three nullable map fields would make a partly built state possible, for example replacers stored and then an exception from the augmenter side. I prefer a small private holder, LookupTables, with three final maps, and one nullable field in the helper. The field is assigned only once the whole build has returned. A failed build leaves it null, so the next lookup tries again and raises the error again, instead of serving half the tables.

That retry means the factory methods can run more than once if they fail. The promise in the comments is therefore one run per successful build. I see no reason to remember the failure: today a failing constructor leaves no usable helper either, and a caller that meets the exception during a parse will probably abandon it.

The visible shift is when errors appear. Anything thrown by a factory method, or raised because two replacers claim the same QName, comes out of the first lookup rather than out of the subclass constructor. ExpandDocumentFactory asks for the replacers while creating the document, before it calls setDocument, so such errors surface at the start of document creation. I put this in the comment on createElementReplacers(), because code that wraps only the construction in a try block would no longer catch them.

The factory methods still cannot count on getDocument(). Since the first request for the replacers comes ahead of setDocument, the document is normally null while they run, just as it is during construction now. A subclass author who learns that the instance is now initialised could easily assume the document is there too, so the comment needs to say otherwise. Augmenters and replacers can still ask for the document later, when they do their work.

Moving the body also gives me a chance to tidy the end of it. The conversion from lists to arrays is written out twice, once for rAugMap and once for vAugMap, with the temp variable reused between them. Both loops do the same thing, so a single freeze method can serve both, keeping the null key for generic augmenters exactly as it is. The unchecked suppression on the constructor goes as well, since every collection in the moved code is typed. The protected constructor itself stays, empty, because dropping it would give the class an implicit public one.

Final fields currently give the maps safe publication across threads, and lazy building is weaker: two threads making the first lookup at once could both run the factories. I do not add locking. A helper accepts only one document and is probably used by the single thread that parses it. A factory method that itself calls one of the lookups would recurse, but those are package-private, so a subclass in another package cannot do that by accident.

Tests belong in the same package, because the lookups are package-private. I would pin a subclass whose factory reads an initialised field and one that reads a constructor argument, and check that both are seen. A recording subclass should show no factory call after construction, then replacers followed by augmenters, once each, across several lookups of both kinds. Two replacers for one QName should construct quietly and throw on getReplacers(), and again on a second call. Finally, the generic fallback should hold in both the real and the virtual table, to guard the shared conversion.

@@ -1,6 +1,8 @@
 /*
  * Builds the replacer and augmenter lookup tables that an expanded document uses, from what a
- * subclass returns through the two abstract factory methods. Replacers are indexed one per QName.
+ * subclass returns through the two abstract factory methods. The tables are built on the first
+ * lookup, not during construction, so the factory methods can use the subclass's own fields.
+ * Replacers are indexed one per QName.
  * Augmenters are numbered in iteration order and filed into separate tables for real and virtual
  * elements, and an augmenter with no QNames is generic. All tables are frozen into unmodifiable
  * maps, and setDocument ties the helper to one document.
@@ -18,20 +20,34 @@
 
 public abstract class ExpandHelper {
 
-	private final Map<QName, ElementReplacer> replacers;
-
-	private final Map<QName, ElementAugmenter[]> rAugmenters;
-
-	private final Map<QName, ElementAugmenter[]> vAugmenters;
+	// Null until the first lookup. Always go through getTables().
+	private LookupTables tables = null;
 
 	private ExpandedDocument document = null;
 
 	/**
-	 * Both factory methods are called from this constructor, so they run before a subclass's own
-	 * fields are initialised. Either may return null, which means none.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Does not call the factory methods. They run on the first lookup, once the subclass has been
+	 * constructed.
+	 */
 	protected ExpandHelper() {
+	}
+
+	/**
+	 * Builds the tables on first use. The field is only set after a complete build, so a failed
+	 * build leaves no partial tables behind and the next lookup tries again.
+	 */
+	private LookupTables getTables() {
+		if (tables == null) {
+			tables = buildTables();
+		}
+		return tables;
+	}
+
+	/**
+	 * Calls both factory methods, replacers first, and indexes what they return. Either may
+	 * return null, which means none.
+	 */
+	private LookupTables buildTables() {
 		Map<QName, ElementReplacer> replMap = new HashMap<QName, ElementReplacer>();
 		Collection<ElementReplacer> repls = createElementReplacers();
 		if (repls != null) {
@@ -39,7 +55,6 @@
 				addReplacer(replMap, replacer);
 			}
 		}
-		replacers = Collections.unmodifiableMap(replMap);
 		Map<QName, List<ElementAugmenter>> rAugMap = new HashMap<QName, List<ElementAugmenter>>();
 		Map<QName, List<ElementAugmenter>> vAugMap = new HashMap<QName, List<ElementAugmenter>>();
 		Collection<ElementAugmenter> augs = createElementAugmenters();
@@ -51,20 +66,22 @@
 				addAugmenter(rAugMap, vAugMap, augmenter);
 			}
 		}
-		// Each per-QName list becomes an array. The null key, if present, holds the generic
-		// augmenters.
-		Map<QName, ElementAugmenter[]> temp = new HashMap<QName, ElementAugmenter[]>();
-		for (Map.Entry<QName, List<ElementAugmenter>> entry : rAugMap.entrySet()) {
-			temp.put(entry.getKey(), entry.getValue().toArray(
-					new ElementAugmenter[entry.getValue().size()]));
-		}
-		rAugmenters = Collections.unmodifiableMap(temp);
-		temp = new HashMap<QName, ElementAugmenter[]>();
-		for (Map.Entry<QName, List<ElementAugmenter>> entry : vAugMap.entrySet()) {
-			temp.put(entry.getKey(), entry.getValue().toArray(
-					new ElementAugmenter[entry.getValue().size()]));
-		}
-		vAugmenters = Collections.unmodifiableMap(temp);
+		return new LookupTables(Collections.unmodifiableMap(replMap),
+				freeze(rAugMap), freeze(vAugMap));
+	}
+
+	/**
+	 * Turns each per-QName list into an array and wraps the result in an unmodifiable map. The
+	 * null key, if present, holds the generic augmenters and is kept.
+	 */
+	private static Map<QName, ElementAugmenter[]> freeze(
+			Map<QName, List<ElementAugmenter>> map) {
+		Map<QName, ElementAugmenter[]> result = new HashMap<QName, ElementAugmenter[]>();
+		for (Map.Entry<QName, List<ElementAugmenter>> entry : map.entrySet()) {
+			List<ElementAugmenter> list = entry.getValue();
+			result.put(entry.getKey(), list.toArray(new ElementAugmenter[list.size()]));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -158,7 +175,7 @@
 	}
 
 	Map<QName, ElementReplacer> getReplacers() {
-		return replacers;
+		return getTables().replacers;
 	}
 
 	/**
@@ -166,7 +183,8 @@
 	 * exists.
 	 */
 	ElementAugmenter[] getAugmenters(QName qname, boolean virtual) {
-		Map<QName, ElementAugmenter[]> map = virtual ? vAugmenters : rAugmenters;
+		LookupTables lookup = getTables();
+		Map<QName, ElementAugmenter[]> map = virtual ? lookup.vAugmenters : lookup.rAugmenters;
 		ElementAugmenter[] result = map.get(qname);
 		if (result == null) {
 			result = map.get(null);
@@ -174,7 +192,38 @@
 		return result;
 	}
 
+	/**
+	 * Supplies the replacers, or null for none. Called on the first lookup, once per successful
+	 * build, so the subclass's own fields may be used. getDocument() normally still returns null
+	 * at that point. An exception thrown here, or a QName claimed by two replacers, is reported
+	 * by that first lookup and not by the constructor.
+	 */
 	protected abstract Collection<ElementReplacer> createElementReplacers();
 
+	/**
+	 * Supplies the augmenters, or null for none. Called right after the replacers have been
+	 * indexed, under the same conditions as createElementReplacers().
+	 */
 	protected abstract Collection<ElementAugmenter> createElementAugmenters();
+
+	/**
+	 * The finished, unmodifiable tables of one helper, kept together so that they only ever
+	 * become available as a whole.
+	 */
+	private static final class LookupTables {
+
+		final Map<QName, ElementReplacer> replacers;
+
+		final Map<QName, ElementAugmenter[]> rAugmenters;
+
+		final Map<QName, ElementAugmenter[]> vAugmenters;
+
+		LookupTables(Map<QName, ElementReplacer> replacers,
+				Map<QName, ElementAugmenter[]> rAugmenters,
+				Map<QName, ElementAugmenter[]> vAugmenters) {
+			this.replacers = replacers;
+			this.rAugmenters = rAugmenters;
+			this.vAugmenters = vAugmenters;
+		}
+	}
 }
